A sphere filter can only be changed one sphere at a time, and nothing about spheres offers a "select all" or "clear all" for the list. Anyone building that has to loop over the spheres and remember that some are hidden, or they change the selection of a sphere the user never sees. Please add a way to select or clear all visible spheres in a list at once, leaving hidden ones as they are and keeping the order, and a way to tell whether every visible sphere is selected. With no visible spheres, that answer should be no. Existing behaviour stays the same.

SphereType carries two flags that matter together in a filter list: isSelected and isVisible. The present class works on one sphere at a time. Its copy builds a new sphere with the requested selection and passes isVisible through, which is right for a single tap on a single row. It does not help with an action on the whole list, and the class has no operation that takes one.

The gap matters because of visibility. The comment on isVisible says the flag is not exposed through FilterOption, so code that holds only the interface cannot find out which spheres are hidden. A "select all" written against that interface would treat every sphere alike. Since copy ignores visibility when it sets the selection, the mistake would be silent: a hidden sphere becomes selected and nothing on screen says so. The state transform code reads queryValue from a SphereType, so such a selection could probably reach a search request, though that path still has to be checked.

I want the rule to live next to the flag it depends on, so I add two static helpers to SphereType. The first takes a list of spheres and the wanted selection and returns a new list. The second answers whether all visible spheres are selected, which a select-all row needs to draw its own check mark. Static methods suit this because the class already does its copying through a static method, and neither question belongs to a single sphere. Exposing visibility on FilterOption would be the other route, but that touches an interface whose other implementers probably have no such notion, and each caller would still write the loop.

Take three spheres: A visible and unselected, B hidden and unselected, C visible and selected. Today, calling copy with true on each of them gives A, B and C all selected, with B still hidden. With the new helper and true, A comes back as a selected copy, B is the same unselected object, and C is the same object because it is already in the wanted state. The all-selected question gives false for the starting list, because A is not selected, and true for the result, because B is skipped.

Clearing needs a decision. If B is hidden but selected, clearing leaves it selected. I prefer that to clearing it quietly, because both directions then follow the same rule: a bulk action touches only what the user can see. A caller who wants hidden spheres cleared too can still run copy over the list. The comment on the helper states this, so nobody has to infer it from the condition.

The empty case needs care as well. A plain "no visible sphere is unselected" test would be true for an empty list, or for one where everything is hidden, and a select-all row would then look checked with nothing beneath it. I track whether at least one visible sphere has been met and return that at the end, so both cases give false. The bulk helper simply returns an empty list for an empty input, and a list of equal content when every sphere is hidden.

The bulk helper never modifies the list it receives. It fills a fresh ArrayList of the same size in the same order, so state that still holds the old list is unaffected. The result is a List of SphereType, which is the type the state updater already uses when it replaces sphereList, so it should fit there directly. Both helpers check their list argument with the Intrinsics call the class already imports. The only new imports are ArrayList and List, and the class comment and the isVisible comment should mention the helpers.

Tests should pin down the mixed list above in both directions, including that a hidden selected sphere survives a clear and that order is kept. They should also cover the all-selected answer for an empty list, an all-hidden list, and a list whose only unselected sphere is hidden, which must give true as long as a visible one is selected. A last check should confirm that the input list is unchanged after the call.

@@ -2,9 +2,13 @@
  * Describes one sphere choice in a filter: index, title, query name and value, a selection flag
  * and a visibility flag. Like Sort, its copy changes only the selection. The FilterOption getters
  * expose every field except isVisible. equals and hashCode cover all six fields, so two spheres
- * that differ only in visibility are distinct.
+ * that differ only in visibility are distinct. Two static helpers work on a whole list and look
+ * only at its visible spheres: one selects or clears them, the other tells whether all are selected.
  */
 package app.filters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,7 @@
 	public final String title;
 	/**
 	 * Not exposed through FilterOption, so code that holds only the interface cannot read it.
+	 * Use withVisibleSelected and areAllVisibleSelected for list-wide actions that must respect it.
 	 */
 	public final boolean isVisible;
 
@@ -50,6 +55,41 @@
 		Intrinsics.checkNotNullParameter(queryName, "queryName");
 		Intrinsics.checkNotNullParameter(queryValue, "queryValue");
 		return new SphereType(index, title, isSelected, queryName, queryValue, isVisible);
+	}
+
+	/**
+	 * Selects or clears every visible sphere and returns the result as a new list in the same
+	 * order. Hidden spheres keep their selection in both directions, so a hidden sphere that is
+	 * selected stays selected after a clear.
+	 */
+	public static List<SphereType> withVisibleSelected(List<SphereType> spheres, boolean isSelected) {
+		Intrinsics.checkNotNullParameter(spheres, "spheres");
+		List<SphereType> result = new ArrayList<>(spheres.size());
+		for (SphereType sphere : spheres) {
+			if (sphere.isVisible && sphere.isSelected != isSelected) {
+				result.add(copy(sphere, isSelected));
+			} else {
+				result.add(sphere);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Hidden spheres are ignored. Returns false when the list has no visible sphere at all.
+	 */
+	public static boolean areAllVisibleSelected(List<SphereType> spheres) {
+		Intrinsics.checkNotNullParameter(spheres, "spheres");
+		boolean hasVisible = false;
+		for (SphereType sphere : spheres) {
+			if (sphere.isVisible) {
+				if (!sphere.isSelected) {
+					return false;
+				}
+				hasVisible = true;
+			}
+		}
+		return hasVisible;
 	}
 
 	public final boolean equals(Object obj) {
